A screen that opens the browser through an intent can ask for a share button in the title bar, but it has no way to ask for a labelled text button that leads to another page, such as "Help". Let callers pass a label in an `isShowTxtName` string extra and an address in a `txtUrl` string extra. Tapping the button should open that address in the same web view. Launches without both extras must look as they do now.

The activity already holds two fields for this, `isShowTxtName` and `txtUrl`, both starting as null, but the launch code around the share button never fills them from the intent. A caller that wants a "Help" button therefore gets nothing, whatever it puts in the extras. The other route to a right-side button is the page itself: a page script can reach `setHeaderRight` through the UI plugin, which hands over its own listener. That only helps when the page cooperates, whereas here the native screen knows what it wants before any page has loaded.

I read the two extras under the same names as the fields, because that is how the launch flags are already named, and then let one private method decide whether to show the button. Both values are required. A label without an address would give a button that does nothing, and an address without a label would give no button at all, because `setNavigationRightButton` ignores an empty title, so in either case the title bar stays as it is. The tap goes through the existing `loadUrl` helper instead of calling the web view directly, so the new page gets the "QDInfo" header whenever the config has a value for it. The comment on that helper names only the `onActivityResult` reloads as its user, so it has to mention the button too.

The awkward case is a caller that asks for the text button and also for share or refresh. I let the text button win and clear the right side first, since the page-driven route probably also shows one button at a time. Hiding the refresh icon has a consequence: `initWebView` ends with `setPullRefresh(!isShowRefresh)`, so a flag left at true would leave the user with neither the icon nor the pull gesture. The method therefore sets `isShowRefresh` to false as well. This relies on the button being set up before the web view is, so the call belongs next to the share button setup in the launch code.

Take an intent with `isShowShare` true, `isShowTxtName` "Help" and `txtUrl` holding a help page's address. At present the share button is visible and both text fields stay null. With the new lines the share button is hidden, "Help" appears, and a tap loads the help page. With `isShowRefresh` true and the same two extras, `setPullRefresh` receives false today and true afterwards. With only the label set, the method returns early and nothing differs from now.

A test should pin down those three launches, plus one with `isShowTop` false, where the whole bar is still hidden after the button is prepared. It should also confirm that a page script can still replace the button later. Because `txtUrl` is package-private, it still has to be checked whether another class in the package reacts to a non-null value. Any existing caller that already sends both extras will start to see the button, which is probably what it meant.

@@ -93,6 +93,10 @@
     private QDWebChromeClient mWebChromeClient;
     private PluginEngine mPluginEngine;
 
+    /**
+     * Label and target address of the title bar's text button, read from the extras of the same
+     * names. Each stays null when its extra is absent.
+     */
     private String isShowTxtName = null;
     String txtUrl = null;
     private JSONObject speedData = null;
@@ -177,6 +181,10 @@
         else
             shareBtn.setVisibility(View.GONE);
         shareBtn.setOnClickListener(onClickListener);
+        isShowTxtName = intent.getStringExtra("isShowTxtName");
+        txtUrl = intent.getStringExtra("txtUrl");
+        // May clear isShowRefresh, so it has to run before initWebView reads that flag.
+        showTxtButton();
         if (!isShowTop) {
             browserTopView.setVisibility(View.GONE);
         }
@@ -299,8 +307,28 @@
     }
 
     /**
+     * Shows the text button asked for by the "isShowTxtName" and "txtUrl" extras; a click opens
+     * txtUrl in this web view. Unless both extras are non-empty, the title bar is left as it is.
+     * The button takes the place of the share and refresh buttons, and isShowRefresh is cleared
+     * so that pull-to-refresh stands in for the hidden refresh icon.
+     */
+    private void showTxtButton() {
+        if (TextUtils.isEmpty(isShowTxtName) || TextUtils.isEmpty(txtUrl)) {
+            return;
+        }
+        isShowRefresh = false;
+        unsetHeaderRight();
+        setNavigationRightButton(isShowTxtName, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUrl(qdWebView.getWebView(), txtUrl);
+            }
+        });
+    }
+
+    /**
      * Adds a "QDInfo" header when the app config provides a non-empty value. It is used by the
-     * onActivityResult reloads.
+     * onActivityResult reloads and by the text button set up in showTxtButton.
      */
     private void loadUrl(WebView webView, String url) {
         Map<String, String> headers = new HashMap<String, String>();
